The CNAB validation only rejects fields that are null or empty. A street, number or district made of spaces passes, and so do a CEP or CPF/CNPJ with the wrong number of digits. These values pass the check and then give remittance lines the bank is likely to reject. Validation should also catch blank text, a CEP without 8 digits, and a CPF/CNPJ without 11 or 14 digits, each with a clear message naming the person.

Today every text check in `isValidAddress` has the form "null or `isEmpty()`", and the method comment admits that a string of only spaces passes. `isValidDadosBasicoPessoa` uses the same rule on `pessoa.getComplemento().getCnpj()`. Both checks only ask whether something was typed. They do not ask whether the value can fill a fixed-width CNAB field. So an address with `getNumero()` equal to "   " returns null today, and the same happens with a CEP of "8800-000", which has only seven digits. A document of "123.456.789-0" also passes. Each of these reaches the layout classes as valid data. The layout classes build remittance files for several banks from both the company's and the payer's records, and they trust a null result.

I want one shared notion of "blank" and one digit count, so I am adding two small private helpers. `isVazio` trims before testing emptiness. `contarDigitos` drops every non-digit with `replaceAll("[^0-9]", "")` and returns the length. I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer Java level than the file already needs. Counting digits after stripping punctuation accepts masked input. "88000-000" gives 8 and "12.345.678/0001-90" gives 14, so values people store with formatting still pass. Comparing the raw length would reject them. I leave the city and UF checks as they are, because they test objects, not text.

The order of checks stays as it is. The blank check on the CEP still comes before the digit check, so a missing CEP still gets the existing "sem o CEP" text. Only a present but malformed CEP gets the new "CEP inválido" message. The same applies to the document. A blank value keeps "esta sem CPF/CNPJ!", and only a wrong digit count gets the new "esta com CPF/CNPJ inválido!" text. That text keeps the current quirk of joining the identifier and the upper-cased `toString` with no separator, so the two messages read alike. For the count, 11 means CPF and 14 means CNPJ. Any other count is rejected. I read the CNPJ once into a local, which avoids calling `getComplemento().getCnpj()` three times.

Every caller passes the same arguments and still gets a String or null, so nothing needs to change at the call sites. Callers will now get a message in cases that used to pass, and that is the point of the work. I need to fix three comments: the two method comments, which describe the null-or-empty rule, and the file header, which speaks only of a "missing" field.

For examples: an address whose number is "   " returns null today. With the new rule it returns the "está sem o Número" message. An address with CEP "8800-000" gets "está com o CEP inválido … Favor informar os 8 dígitos!". A person whose CNPJ is "12345678000190" passes under both rules. Tests should cover a whitespace-only value for each text field, CEPs of 7, 8 and 9 digits with and without a hyphen, and documents of 10, 11, 14 and 15 digits. They should also check that null and empty inputs still return their original messages.

@@ -1,6 +1,6 @@
 /*
  * Validates a person's address and document number. Each method returns a message naming the
- * person and the first missing field, or null when all checks pass.
+ * person and the first missing or malformed field, or null when all checks pass.
  */
 package selverio.utilities.impl.financeiro;
 
@@ -11,18 +11,20 @@
 
     /**
      * Fields are checked in a fixed order: street, number, district, CEP, city, then the city's
-     * UF, so only the first gap is reported. Text fields fail on null or empty, but a string of
-     * only spaces passes.
+     * UF, so only the first gap is reported. Text fields fail on null, empty or only spaces, and a
+     * CEP must also hold exactly 8 digits once punctuation is ignored.
      */
     public static String isValidAddress(Endereco enderecoCliente, Pessoa pessoa){
-        if ((enderecoCliente.getLogradouro() == null) || (enderecoCliente.getLogradouro().isEmpty())) {
+        if (isVazio(enderecoCliente.getLogradouro())) {
             return "Pessoa: " + pessoa.getIdentificador() + " - " + pessoa.getNome() + " está sem o Logradouro no Endereço/End. Cobrança. Favor informar!";
-        }else if ((enderecoCliente.getNumero() == null) || (enderecoCliente.getNumero().isEmpty())) {
+        }else if (isVazio(enderecoCliente.getNumero())) {
             return "Pessoa: " + pessoa.getIdentificador() + " - " + pessoa.getNome() + " está sem o Número no Endereço/End. Cobrança. Favor informar!";
-        }else if ((enderecoCliente.getBairro() == null) || (enderecoCliente.getBairro().isEmpty())) {
+        }else if (isVazio(enderecoCliente.getBairro())) {
             return "Pessoa: " + pessoa.getIdentificador() + " - " + pessoa.getNome() + " está sem o Bairro no Endereço/End. Cobrança. Favor informar!";
-        }else if ((enderecoCliente.getCep() == null) || (enderecoCliente.getCep().isEmpty())) {
+        }else if (isVazio(enderecoCliente.getCep())) {
             return "Pessoa: " + pessoa.getIdentificador() + " - " + pessoa.getNome() + " está sem o CEP no Endereço/End. Cobrança. Favor informar!";
+        }else if (contarDigitos(enderecoCliente.getCep()) != 8) {
+            return "Pessoa: " + pessoa.getIdentificador() + " - " + pessoa.getNome() + " está com o CEP inválido no Endereço/End. Cobrança. Favor informar os 8 dígitos!";
         } else if (enderecoCliente.getCidade() == null) {
             return "Pessoa: " + pessoa.getIdentificador() + " - " + pessoa.getNome() + " está sem a Cidade no Endereço/End. Cobrança. Favor informar!";
         } else if (enderecoCliente.getCidade().getUf() == null) {
@@ -33,14 +35,28 @@
     }
     
     /**
-     * Checks only the complement's CNPJ field, with the same null-or-empty rule. The identifier
+     * Checks only the complement's CNPJ field: it fails on null, empty or only spaces, and otherwise
+     * must hold 11 (CPF) or 14 (CNPJ) digits once punctuation is ignored. The identifier
      * and the person's upper-cased toString are joined with no separator.
      */
     public static String isValidDadosBasicoPessoa(Pessoa pessoa){
-        if ((pessoa.getComplemento().getCnpj() == null || (pessoa.getComplemento().getCnpj().isEmpty()))) {
+        String cnpj = pessoa.getComplemento().getCnpj();
+        if (isVazio(cnpj)) {
             return "A pessoa " + pessoa.getIdentificador().toString() + pessoa.toString().toUpperCase() + " esta sem CPF/CNPJ!";
+        }
+        int digitos = contarDigitos(cnpj);
+        if (digitos != 11 && digitos != 14) {
+            return "A pessoa " + pessoa.getIdentificador().toString() + pessoa.toString().toUpperCase() + " esta com CPF/CNPJ inválido!";
         }
         return null;
     }
     
+    private static boolean isVazio(String valor){
+        return valor == null || valor.trim().isEmpty();
+    }
+    
+    private static int contarDigitos(String valor){
+        return valor.replaceAll("[^0-9]", "").length();
+    }
+    
 }
